The crew chest filter button picks its chest from whatever block is under the crosshair when a container screen initialises. So pressing the inventory key while looking at a crew chest puts the button on the player's own inventory, and pressing it opens that chest's filter. The button also disappears on a resize if something has moved between the player and the chest. The button should appear only on a screen that was actually opened by using a crew chest, and always for that chest, across resizes.

Today `onScreenInit` handles every `AbstractContainerScreen` that is not a `ContainerSetupScreen`. It reads `minecraft.hitResult`, and if that is a block hit on a `CrewChestBlock`, it adds a button that sends `OpenChestFilterPayload` for that position. Nothing connects the screen to the chest. The crosshair is only a guess at where the screen came from, and the guess is wrong whenever the screen was opened some other way.

The plainest case is the player inventory. Suppose the player stands looking at a crew chest at (10, 64, -3) and presses the inventory key. `InventoryScreen` is an `AbstractContainerScreen`, the hit result is a block hit on that chest, and the button appears beside the player's inventory. Pressing it asks the server for the filter of a chest the player never opened. The reverse failure exists too. `Init.Post` runs again on every resize, and the hit result is recomputed each tick while the screen is open. If a mob walks between the player and the chest, the hit result becomes an entity hit. The next resize then drops the button from a screen that really was opened from the chest.

The fix is to bind the screen to the chest when the screen opens and not when it initialises. I will listen for `PlayerInteractEvent.RightClickBlock` on the client side. If the clicked block is a crew chest, I remember an immutable copy of its position and the level's game time; any other block clears it. On `ScreenEvent.Opening` for a container screen other than our setup screens, I bind that screen instance to the remembered position if the click happened within a short window. The window is 40 ticks, which allows for the server round trip. Any later or unrelated container screen gets no binding. The click is consumed either way, so it can only ever bind one screen. `ScreenEvent.Closing` clears the binding when the bound screen goes away.

`onScreenInit` then compares the screen with the bound screen by identity and uses the bound position. That gives the same chest on every resize, whatever the crosshair shows. I keep the existing check that the block at the position is still a `CrewChestBlock`, so a chest broken while its screen is open gets no button after the next resize. Once the crosshair lookup is gone, the `BlockHitResult` and `HitResult` imports are no longer needed. `PlayerInteractEvent` becomes a new import.

I could simply exclude the inventory screens by type, but that is narrower. It still leaves every other container screen opened while looking at a crew chest, and it leaves the resize problem. Checking the menu type is not an option either, because the chest's menu may well be an ordinary chest menu shared with vanilla chests. Tying the screen to the interaction that opened it answers the real question the code is asking.

There are a few edge cases. `RightClickBlock` fires for both hands, but both carry the same position, so that is harmless. It also fires on the integrated server thread, which is why I filter on `isClientSide()`. A click that does not open the chest still leaves a pending position. An example is sneaking with an item in hand. Pressing the inventory key within the next 40 ticks would then bind the inventory. The window keeps that narrow, and it is far rarer than today's behaviour. A very laggy connection that takes longer than 40 ticks to open the chest would show no button. That is a missing convenience, not a wrong chest. Opening a `ContainerSetupScreen` returns early and leaves the binding alone. It is cleared through `Closing` or replaced at the next container opening.

A test should pin down four things. Right-clicking a crew chest and opening its screen adds the button with the chest's position. Opening the inventory while merely looking at a crew chest adds none. Resizing the bound screen keeps the button and its position even after the hit result has changed. An opening more than 40 ticks after the click is not bound.

@@ -9,12 +9,11 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -23,6 +22,54 @@
  */
 @EventBusSubscriber(modid = "hirelings", value = Dist.CLIENT)
 public final class ChestFilterButton {
+
+    /** How long after clicking a crew chest its screen may still open, in ticks. */
+    private static final long OPEN_WINDOW_TICKS = 40;
+
+    /** The crew chest the player last clicked, and when; null once used or replaced. */
+    private static BlockPos clickedPos;
+    private static long clickedTime;
+
+    /** The open container screen and the crew chest it was opened from. */
+    private static AbstractContainerScreen<?> boundScreen;
+    private static BlockPos boundPos;
+
+    @SubscribeEvent
+    static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!event.getLevel().isClientSide()) return;
+        BlockPos pos = event.getPos();
+        if (event.getLevel().getBlockState(pos).getBlock() instanceof CrewChestBlock) {
+            clickedPos = pos.immutable();
+            clickedTime = event.getLevel().getGameTime();
+        } else {
+            clickedPos = null;
+        }
+    }
+
+    /** Binds a container screen to the crew chest clicked just before it opened. */
+    @SubscribeEvent
+    static void onScreenOpening(ScreenEvent.Opening event) {
+        if (!(event.getNewScreen() instanceof AbstractContainerScreen<?> screen)
+                || screen instanceof ContainerSetupScreen) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (clickedPos != null && minecraft.level != null
+                && minecraft.level.getGameTime() - clickedTime <= OPEN_WINDOW_TICKS) {
+            boundScreen = screen;
+            boundPos = clickedPos;
+        } else {
+            boundScreen = null;
+            boundPos = null;
+        }
+        clickedPos = null;
+    }
+
+    @SubscribeEvent
+    static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == boundScreen) {
+            boundScreen = null;
+            boundPos = null;
+        }
+    }
 
     /**
      * Runs after every init, including resizes; the screen's widgets are rebuilt then, so the
@@ -34,17 +81,14 @@
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)
                 || screen instanceof ContainerSetupScreen) return;
 
-        // The block under the crosshair is the one this screen was opened from.
+        // Only a screen opened by using a crew chest gets the button, always for that chest,
+        // wherever the crosshair points by the time of a resize.
+        if (screen != boundScreen || boundPos == null) return;
+        BlockPos pos = boundPos;
         Minecraft minecraft = Minecraft.getInstance();
-        HitResult hit = minecraft.hitResult;
-        if (minecraft.level == null || !(hit instanceof BlockHitResult blockHit)
-                || hit.getType() != HitResult.Type.BLOCK) {
-            return;
-        }
-
-        BlockPos pos = blockHit.getBlockPos();
-        // Only crew chests get the button.
-        if (!(minecraft.level.getBlockState(pos).getBlock() instanceof CrewChestBlock)) return;
+        // The chest may have been broken while its screen was open.
+        if (minecraft.level == null
+                || !(minecraft.level.getBlockState(pos).getBlock() instanceof CrewChestBlock)) return;
 
         Button button = Button.builder(
                         Component.translatable("gui.hirelings.chest_filter.button"),
